The delivery status under the user's own last photo message can show the wrong state. The read date is narrowed to an int before it is matched against the not delivered, sent and delivered codes. A genuine read date whose low 32 bits happen to equal one of those codes is then reported as delivered, sent or even not delivered (in red). The status should be decided from the full read date: only the exact codes give those three states, and every other value shows as read. Hidden and cleared behaviour for other messages stays the same.

Today `prepareMessageLayout` reads `message.getReadDate()` into a long and then switches on `(int) messageReadDate`. The inline comment already admits that the cast keeps only the low 32 bits. The switch needs an int because Java does not switch on long. The price is that the three status codes, -2, -1 and 0, are matched against a truncated value and not against the date itself. The field does double duty: small sentinel values are states, and anything else is the moment the message was read. That encoding only works if the comparison sees the whole number.

Take two inputs. For a read date of 4294967296, which is 2^32, the cast gives 0, so the status reads "delivered" in the time's colour when the message has in fact been read. For a read date of 8589934591, which is 2^33 minus 1, the low 32 bits are all ones, the cast gives -1, and the user sees "sent". A millisecond timestamp hits one of these three residues once every 2^32 milliseconds, roughly every seven weeks. So this is rare, but it is not impossible for real data. With full long comparisons, both inputs differ from -2, -1 and 0 and fall through to the read status. That is what the comment promises for "any other value". Inputs that really are -2, -1 or 0 give the same text and colour as before.

One option is to keep the switch and guard it with a range check first, switching only when the value fits in an int. That keeps two layers of logic where one suffices. Instead I want the status decision pulled out of `prepareMessageLayout` into two small private pieces. One maps a long read date to a string resource id using plain `==` comparisons against the `ChatConstants` values. The other applies text, colour, gravity and visibility to `messageStatus`. The constants are usable as switch labels today, so they are int compile-time constants, and comparing a long with them widens the int. That is exactly the comparison we want. Because the mapping is static and pure, it can later be unit tested without a view.

The colour rule stays as it is: only not delivered is red, and everything else takes `messageTime.getTextColors()`. The current code sets the time's colours first and overrides them in the not delivered case. I want to express this as an explicit if/else on the same full-width comparison. That way a recycled holder that last showed a red status always gets its colour reset, and the red decision can never disagree with the text decision. Gravity `START` and `VISIBLE` are applied in the same place as before, after the text, so the visible outcome for the last mine message is unchanged apart from the corrected state.

The else branch, which clears the text and collapses the view for messages that are not the last one, stays in `prepareMessageLayout` untouched. The Picasso avatar load and the end gravity on `messageTime` stay as they are too. The inline comment about the cast becomes false once the cast is gone. Its still-valid content, the meaning of the codes and the red rule, moves to the new helper, where it now says that the whole long is compared. The class header still describes the behaviour correctly, but I want to sharpen it to say that the full read date decides the status.

Negative values other than the three codes, such as -3, keep showing as read, because the current default branch does the same and nothing suggests they mean anything else. The constructor and the overridden method signature do not change, so the adapter delegate that builds this holder from `R.layout.chat_my_photo` is unaffected.

A test should pin down the mapping on its own. It should check that -2, -1 and 0 give the not delivered, sent and delivered strings. It should check that 4294967296, 8589934591 and 4294967294 (2^32 minus 2, whose low bits read as -2) all give the read string. For a typical current millisecond timestamp, it should check that only not delivered turns the status red.

@@ -1,8 +1,8 @@
 /*
  * Lays out a photo message sent by the user. It loads the message's avatar URL into the avatar
  * view and pins the time to the end edge. A status line is shown only when isLastMineMessage is
- * set, with its text chosen from the message's read date. Otherwise the status is cleared and
- * collapsed.
+ * set, with its text and colour chosen from the message's full read date. Otherwise the status is
+ * cleared and collapsed.
  */
 package ru.renvatra.chat.holders;
 
@@ -31,32 +31,40 @@
 
         messageTime.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         if(isLastMineMessage) {
-            long messageReadDate = message.getReadDate();
-            // readDate doubles as a status code: -2 not delivered, -1 sent, 0 delivered, and any
-            // other value means read. The cast keeps only the low 32 bits of the long. Only
-            // not delivered is red; the others take the time's colour.
-            messageStatus.setTextColor(messageTime.getTextColors());
-            switch ((int) messageReadDate) {
-                case ChatConstants.MESSAGE_NOT_DELIVERED_STATUS:
-                    messageStatus.setText(activity.getString(R.string.chat_message_not_delivered));
-                    messageStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    break;
-                case ChatConstants.MESSAGE_SENT_STATUS:
-                    messageStatus.setText(activity.getString(R.string.chat_message_sent_status));
-                    break;
-                case ChatConstants.MESSAGE_DELIVERED_STATUS:
-                    messageStatus.setText(activity.getString(R.string.chat_message_delivered_status));
-                    break;
-                // Any value that matches none of the three constants lands here.
-                default:
-                    messageStatus.setText(activity.getString(R.string.chat_message_read_status));
-            }
-            messageStatus.setGravity(Gravity.START);
-            messageStatus.setVisibility(View.VISIBLE);
+            bindMessageStatus(message.getReadDate(), activity);
         }else{
             // The text is cleared as well as hidden, so a recycled view keeps no old status.
             messageStatus.setText("");
             messageStatus.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * readDate doubles as a status code: -2 not delivered, -1 sent, 0 delivered, and any other
+     * value is the date the message was read. The whole long is compared, so a read date whose
+     * low 32 bits happen to match a code is still shown as read.
+     */
+    private void bindMessageStatus(long readDate, AppCompatActivity activity) {
+        messageStatus.setText(activity.getString(getStatusTextRes(readDate)));
+        if (readDate == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS) {
+            // Only not delivered is red; the others take the time's colour.
+            messageStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            messageStatus.setTextColor(messageTime.getTextColors());
+        }
+        messageStatus.setGravity(Gravity.START);
+        messageStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static int getStatusTextRes(long readDate) {
+        if (readDate == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS) {
+            return R.string.chat_message_not_delivered;
+        } else if (readDate == ChatConstants.MESSAGE_SENT_STATUS) {
+            return R.string.chat_message_sent_status;
+        } else if (readDate == ChatConstants.MESSAGE_DELIVERED_STATUS) {
+            return R.string.chat_message_delivered_status;
+        }
+        // Any value that matches none of the three constants is a read date.
+        return R.string.chat_message_read_status;
+    }
 }
